Every screen built on the base activity gets the same status bar colour when it is created, and the system's default icon style with it. A screen with a pale header cannot match the bar to its header or ask for dark icons, and a screen whose theme already defines the bar has that colour overwritten. Let each screen choose its status bar colour, leave the colour to its theme, or ask for dark icons where the platform supports them. Screens that express no preference must look exactly as they do today.

On API 21 and later the setup takes the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar to R.color.translucent_color. The resource is written straight into the call, so the subclass has no say in it. It already supplies its own layout through getLayoutId, yet the strip directly above that layout is fixed. A subclass that wants something else has to set the colour again once creation has gone past this point, and a subclass that wants its theme's colour has to find it and put it back.

The class already asks its subclasses questions through protected methods, so I follow that pattern with getStatusBarColorRes and useDarkStatusBarIcons. Neither can be abstract: PeopleDetailActivity, BindingActivity and WebViewActivity extend this class, and an abstract method would break every such screen that doesn't implement it. Concrete methods with defaults of R.color.translucent_color and false keep them compiling and keep their appearance. A setter in the style of setUrl fits worse, because the bar is styled inside onCreate, and a subclass would have to remember to call the setter before super.onCreate.

The colour method returns a resource id, not a resolved colour, which matches getLayoutId and keeps the lookup inside the existing try block. Zero is never a valid resource id, so it can mean that the theme decides. In that case I skip the addFlags call as well as setStatusBarColor, since adding the flag could itself alter how a theme's bar is drawn. Today there is no way to say this at all.

Dark icons need a separate question because a colour id doesn't say whether the bar is pale, and guessing from luminance would be unreliable for a translucent colour. The platform flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, exists from API 23, so it gets its own version check. I combine it with the decor view's current visibility value so that other flags survive, and I do nothing when the answer is false. Clearing the flag on false would look tidier, but it would override a theme that already asks for dark icons, and that would change existing screens.

Take a screen on API 23 that returns a white colour resource and true, with a decor visibility of 0x100. Under the present lines the bar becomes translucent_color and the visibility stays 0x100, whatever the screen would prefer. Under the new lines the bar becomes white and the visibility becomes 0x2100, so the icons are dark and the earlier bit is kept. A screen that overrides nothing still gets the flag and translucent_color, and its visibility is untouched. A screen that returns 0 gets neither the window flag nor a colour from here.

API 21 and 22 are the awkward case: the bar can be coloured there but the icons stay light, so white would hide them. I don't want to substitute a colour silently, because only the screen knows a sensible darker one. The comment on the icon method says this, and a subclass can check the version inside getStatusBarColorRes. If the colour id can't be resolved, getColor throws, the catch block logs it and creation continues as it does now. The icon step is skipped along with it, which is right, since dark icons were meant for a colour that never arrived.

Timing matters for anyone overriding these methods. Both are read right after the layout is set, and the class comment places initBefore and initData later than that, so an answer can't depend on data loaded there. I state this in the method comment. Restyling the bar while a screen is open is a different need, and I leave it out.

Tests should pin down the defaults first: on API 21 and above, a subclass without overrides ends with translucent_color and an unchanged visibility value. Then a custom colour, a zero that leaves the theme's colour and window flags alone, and dark icons on API 23 with an existing visibility bit preserved. One more on API 22 should show that asking for dark icons has no effect and doesn't throw.

@@ -3,8 +3,9 @@
  * AspectJ join point and BaseActivity$AjcClosure1. The setup calls super.onCreate, hides the
  * title, inflates the subclass layout and colours the status bar on API 21 and later. It then
  * registers with AppManager, binds ButterKnife, and calls initBefore and then init, which runs
- * initData before initView. Subclasses supply getLayoutId, initData and initView, and onDestroy
- * releases the binding.
+ * initData before initView. Subclasses supply getLayoutId, initData and initView. They may override
+ * getStatusBarColorRes to change the status bar colour or leave it to the theme, and
+ * useDarkStatusBarIcons to ask for dark icons. onDestroy releases the binding.
  */
 package com.project.mmhretail.chat.base;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,12 +56,20 @@
         activity.superOnCreate(savedInstanceState);
         activity.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.setContentView(activity.getLayoutId());
-        // A failure while colouring the status bar is only logged, so creation continues.
+        // A failure while styling the status bar is only logged, so creation continues.
         try {
-            if (Build.VERSION.SDK_INT >= 21) {
+            int colorRes = activity.getStatusBarColorRes();
+            if (Build.VERSION.SDK_INT >= 21 && colorRes != 0) {
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(activity.getResources().getColor(R.color.translucent_color));
+                window.setStatusBarColor(activity.getResources().getColor(colorRes));
+            }
+            // The flag is added to those already set. Without a request nothing is touched, so a
+            // theme that asks for dark icons itself keeps them.
+            if (Build.VERSION.SDK_INT >= 23 && activity.useDarkStatusBarIcons()) {
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +104,24 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Colour resource for the status bar on API 21 and later, or 0 to leave the bar to the theme.
+     * It is read once in onCreate, before initBefore and initData, so it cannot depend on data
+     * loaded there.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.translucent_color;
+    }
+
+    /**
+     * Whether to draw dark status bar icons, for use with a pale bar. This works on API 23 and
+     * later. On API 21 and 22 the icons stay light, so getStatusBarColorRes should return a darker
+     * colour there. It is read at the same time as getStatusBarColorRes.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
